A fullscreen banner's target is only useful if it names something to open. Today the model rebuilds whatever the answer contains. A market list with a null entry crashes the conversion. An app or market with neither a url nor a package name is passed on as an empty model. A blank fallback url is kept. A target that names nothing at all becomes an empty target object instead of no target.

Unusable entries should be dropped, and a blank fallback url treated as absent. A target left with nothing to open should come out the same as a missing target.

The conversion from the answer to the model is straightforward for most fields, but the target goes through toTargetModel, and that method takes the answer's shape on trust. It checks only three things: whether the target entity itself is null, whether the app entity is null, and whether the market list is null. Everything inside those is copied as is. The comment on the early return states the intent clearly: with no target there is nothing to open, so the target is null rather than an empty TargetModel. The rest of the method does not follow that intent, because a target that is present but empty still becomes an empty TargetModel.

There are several concrete weaknesses. The first is a crash. The loop over getMarketEntity() calls marketEntity.getUrl() on each element without a check. A JSON answer with a null in the market array therefore throws a NullPointerException from inside the model's constructor, and the whole ad is lost even if the app or the fallback url were fine. The second is that an app entity with neither a url nor a package name still produces an AppModel with two nulls, and the same happens for each such market. The third is that the fallback url is copied "without a check", so an empty or whitespace-only string is passed on as if it could be opened. Together these mean a target such as {"appEntity": {}, "marketEntity": [null], "fallbackUrl": ""} crashes today. Without the null entry it yields a TargetModel holding an empty app, an empty market and an empty fallback url, and none of them can be opened.

I want the method to decide what counts as usable in one consistent way. An app or a market is usable when it has a url or a package name that is not blank. The fallback url is usable when it is not blank. I add a small private helper, hasText, that returns false for null and for strings that are empty after trimming, and I use it in all five spots. I write my own helper rather than pull in android.text.TextUtils. That keeps the model free of another framework call, and TextUtils.isEmpty would not treat whitespace as blank in any case.

For the app, the existing check on getAppEntity() becomes a check that the entity is present and that either its url or its package name has text. If not, appModel stays null, as it does today for a missing app. When an app is usable I still copy both values unchanged, so an app with a package name and no url still gets a null url, exactly as now.

For the markets, the loop skips null entries and entries with no usable url or package name. Skipped entries leave no trace, and the remaining markets keep the answer's order, since I add no sorting. The distinction between a missing market list, which gives null, and a present list, which gives an ArrayList, stays. A present list whose entries are all skipped gives an empty ArrayList, the same as a list that was empty in the answer. I update the comment there to say so.

The fallback url is normalised. A blank value becomes null and anything with text is copied unchanged, untrimmed. I considered keeping the blank string, but a later step would probably try to open it and fail. A null fallback is already a case the target can hold, so it is the safer value to hand on.

Last comes the check that ties this together. If the app model is null, the market list is null or empty, and the fallback url is null, the method returns null. This is the same result as a missing target, which the early-return comment already describes. I place this check after the app and market work rather than try to predict it up front, because only after filtering is it known whether anything usable remains. A target with an empty market list but a valid fallback url still produces a TargetModel. That target holds the empty list, so callers can still tell an empty list from a missing one whenever a target exists at all.

There is another way to handle the crash: catch the exception around the loop, or drop the whole market list when any entry is bad. Both lose good markets because of one bad entry. Skipping per entry keeps everything usable and is easy to explain. Another idea is to reject the whole ad when the target is unusable. That is a much larger change in behaviour and belongs outside this method, since the model already allows a null target.

Two worked examples. First, a target with a null app, markets [{"packageName": "a.b", "priority": 1}, null], and fallbackUrl "http://x". Today this throws on the null entry. With the change it gives a TargetModel with no app, one market for a.b with priority 1, and the fallback url "http://x". Second, a target with appEntity {"url": " "}, an empty market list and fallbackUrl "". Today this gives a TargetModel with an AppModel whose url is " ", an empty market list and an empty fallback. With the change the app is not usable, the list is empty, the fallback is blank, and toTargetModel returns null, the same as for a missing target.

Nothing else in the class needs to change. The image url, the Parcel layout and the values passed to AdModel stay as they are, so the code that hashes and downloads getImageUrl() behaves as before. The only difference a caller can see is in the target: fewer entries, null instead of a blank fallback, and null instead of an empty target. Code that opens the target probably already copes with a null target and a null fallback, since both can arise today, but that still has to be checked where the target is opened. I also update the class header and the toTargetModel javadoc so they describe the dropping of unusable parts.

A test should pin down each rule on its own. It should check a null market entry that is skipped without a crash, a market with only a priority that is skipped, and a market with only a package name that is kept. It should check an app with blank url and package that becomes null, and a blank fallback that becomes null. It should check the all-empty target returning null, and an empty market list with a valid fallback keeping its empty ArrayList. Finally it should check that the order of the surviving markets matches the answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a FullscreenBannerAdResponseEntity into the model the SDK keeps. The constructor copies
  * the answer's values into AdModel, maps the numeric ad type through AdType.fromCode, rebuilds the
- * target through toTargetModel, and keeps the image url. The answer's status is not passed on.
+ * target through toTargetModel, which drops the parts of the target that name nothing to open, and
+ * keeps the image url. The answer's status is not passed on.
  * Like the entity, the model is Parcelable, with the parent's fields written first and the image
  * url last.
  */
@@ -84,7 +85,9 @@
     }
 
     /**
-     * A null target gives null. The markets keep the answer's order.
+     * A null target gives null, and so does a target that names nothing to open: no usable app,
+     * no usable market and no fallback url. An app or a market counts as usable when it has a url
+     * or a package name that is not blank. The markets that are kept keep the answer's order.
      */
     private static TargetModel toTargetModel(TargetEntity targetEntity) {
         // With no target there is nothing to open, so the model's target is null rather than an
@@ -92,22 +95,32 @@
         if (targetEntity == null) {
             return null;
         }
-        // Stays null when the answer names no app; the builder below then receives null for it.
+        // Stays null when the answer names no app, or names one with neither a url nor a package
+        // name; the builder below then receives null for it.
         AppModel appModel = null;
-        if (targetEntity.getAppEntity() != null) {
+        if (targetEntity.getAppEntity() != null
+                && (hasText(targetEntity.getAppEntity().getUrl())
+                || hasText(targetEntity.getAppEntity().getPackageName()))) {
             appModel = new AppModel.Builder()
                     .setUrl(targetEntity.getAppEntity().getUrl())
                     .setPackageName(targetEntity.getAppEntity().getPackageName())
                     .build();
         }
-        // Null when the answer has no market list. An empty list in the answer gives an empty
-        // ArrayList instead, so callers can tell the two apart.
+        // Null when the answer has no market list. An empty list in the answer, or one whose
+        // entries are all skipped below, gives an empty ArrayList instead, so callers can tell the
+        // two apart.
         List<MarketModel> marketModels = null;
         if (targetEntity.getMarketEntity() != null) {
             marketModels = new ArrayList<>();
             // Each market keeps its url, package name and priority. Nothing is sorted by priority
             // here.
             for (MarketEntity marketEntity : targetEntity.getMarketEntity()) {
+                // A missing entry, or one with neither a url nor a package name, gives nothing to
+                // open and is skipped rather than passed on as an empty market.
+                if (marketEntity == null || (!hasText(marketEntity.getUrl())
+                        && !hasText(marketEntity.getPackageName()))) {
+                    continue;
+                }
                 marketModels.add(new MarketModel.Builder()
                         .setUrl(marketEntity.getUrl())
                         .setPackageName(marketEntity.getPackageName())
@@ -115,12 +128,27 @@
                         .build());
             }
         }
-        // The app model and the market list may each be null at this point. The fallback url is
-        // copied without a check.
+        // A blank fallback url cannot be opened either, so it is passed on as null. Any other
+        // value is copied as it is.
+        String fallbackUrl = hasText(targetEntity.getFallbackUrl()) ? targetEntity.getFallbackUrl() : null;
+        // Without an app, a market or a fallback url the target names nothing to open, which is
+        // treated like a missing target.
+        if (appModel == null && (marketModels == null || marketModels.isEmpty()) && fallbackUrl == null) {
+            return null;
+        }
+        // The app model, the market list and the fallback url may each be null at this point, but
+        // at least one of them names something to open.
         return new TargetModel.Builder()
                 .setAppModel(appModel)
-                .setFallbackUrl(targetEntity.getFallbackUrl())
+                .setFallbackUrl(fallbackUrl)
                 .setMarketModel(marketModels)
                 .build();
     }
+
+    /**
+     * Whether the value holds anything but whitespace. Null counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
